The collected products list can only show every product the user has saved. Someone with a long collection who remembers part of a name has to scroll to find it. The adapter should let its screen narrow the rows to products whose name contains a given keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing everything back. The filter should keep holding when the underlying list changes and is announced as changed. While it is on, a row's item id should give its place in the full list. Without a keyword nothing should change.

The adapter takes a list from its caller and mirrors it one to one. The count is list.size(), the item at a position is list.get(position), the item id is the position itself, and getView begins by fetching the bean with the same index. Nothing sits between the row number and the list index, so the only way to show fewer products is to hand over or mutate a shorter list.

MyCollectActivity builds the adapter with its own productLists and keeps it in a field. If the activity had to narrow the collection by itself, it would have to take products out of that list and remember them somewhere for when the search is cleared. That list is probably also what loading of further products appends to, so mixing search results into it invites mistakes. The adapter is the better home for the filter, because it already decides which row shows which product.

I want the caller's list left untouched and the unfiltered path to remain exactly what it is. So I keep a separate list of matching indices, which is null while no keyword is set. With null, the count is still list.size() and every position maps to itself. With a keyword, the count is the number of matches, and each row number is translated to an index in the full list before the bean is fetched.

Storing indices rather than a second list of beans is deliberate. A list of beans would serve the count and the binding equally well, but it would lose where each product sits in the full collection. A click handler receives both a position and an id, and with indices the id can carry the full-list place. Today the id equals the position, and without a keyword it still does, so this gives the id a useful meaning under a filter without altering it otherwise.

The platform's Filterable interface is the other candidate. It does its matching on a worker thread and publishes results back, which suits large or slow data. Here the data is an in-memory list that the caller may change at any time, and reading it from another thread would add a race for little gain. A plain substring check over product names on the calling thread is simple and easy to follow.

Take three products named "Red Tea Cup", "Novel" and "tea tray". At present the count is 3, getItem(1) is the novel and getItemId(1) is 1, and there is no way to ask for anything else. With the keyword " Tea ", trimming and lowercasing give "tea", the matching indices are 0 and 2, and the count becomes 2. Row 1 is then the tray, and its id is 2. A null keyword, or one made only of spaces, clears the filter and returns the first set of answers.

The indices go stale as soon as the caller adds or removes products, so they have to be worked out again at the right moment. The natural one is notifyDataSetChanged, which an owner of the list has to call after changing it anyway. I override it to refresh the matches first and only then pass the call on, so observers never see old indices. If "Red Tea Cup" is removed from the example and the change is announced, the list is the novel and the tray, the only match is index 1, and the count is 1. Setting the keyword goes through the same method, so the rows redraw straight away.

Some inputs need care. Names go through CommonUtil.getString before matching, which probably turns a missing name into an empty string; such a product then simply does not match a keyword. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale, a capital I would otherwise become a dotless letter and miss. A keyword that matches nothing yields an empty list of indices, not null, so the count is 0 and the adapter does not slip back to showing everything.

Any click handling that indexes productLists by row position is right as long as no keyword is set, but would pick the wrong product under a filter. Whoever wires up a search box needs to use the id, or getItem, instead. That still has to be checked in the activity when it starts using the filter, and I state it in the method's comment because it is the one trap in this feature.

A test should pin down the unfiltered count, items and ids first, since existing use depends on them. Then it should cover a mixed-case keyword with spaces around it, a keyword without matches, clearing with null and with blanks, and a list changed while a keyword is set and then announced. For the filtered cases it should compare ids as well as items, and confirm that getView binds the same product that getItem returns.

@@ -2,7 +2,8 @@
  * Turns collected products into list rows that show an image, a price and a name. Every getView
  * call inflates a new row, binds it from the bean at that position and returns it, so no state
  * carries over from one row to the next. An empty image URL falls back to a plain colour
- * background, and the network loader is not called.
+ * background, and the network loader is not called. The rows can be narrowed to products whose
+ * name contains a keyword; the caller's list itself is never changed by that.
  */
 package com.example.dudao.personal.adapter;
 
@@ -20,11 +21,17 @@
 import com.example.dudao.personal.model.resultmodel.ProductCollectResult;
 import com.example.dudao.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectProductAdapter extends BaseAdapter {
     private Context context;
     private List<ProductCollectResult.RowsBean> list;
+    // Trimmed and in lower case; null while no filter is set.
+    private String nameKeyword;
+    // Positions in list of the products that match the keyword; null while every product is shown.
+    private List<Integer> shownPositions;
 
     public CollectProductAdapter(Context context, List<ProductCollectResult.RowsBean> list) {
         this.context = context;
@@ -33,23 +40,63 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Narrows the rows to products whose name contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every product again. While a filter is
+     * set, a row's position can differ from the product's position in the caller's list; the item
+     * id gives the latter.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            nameKeyword = null;
+        else nameKeyword = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again before any
+        // observer asks for rows.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameKeyword == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = CommonUtil.getString(list.get(i).getName());
+            if (name.toLowerCase(Locale.ROOT).contains(nameKeyword))
+                matches.add(i);
+        }
+        shownPositions = matches;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolde viewHolde;
-        ProductCollectResult.RowsBean rowsBean = list.get(position);
+        ProductCollectResult.RowsBean rowsBean = list.get(toListPosition(position));
         // The convertView argument is overwritten here, so each call builds its row from scratch
         // and the tag set below is never read back by this adapter.
         convertView = LayoutInflater.from(context).inflate(R.layout.c_product_list, null);
